The video size this decoder reports to the listener is the cropped decoded size and nothing else. Rotated recordings, such as portrait phone clips stored with a 90 degree rotation, come out with width and height the wrong way round. Content with non-square pixels, like anamorphic SD video, comes out with the wrong aspect ratio. The listener is also called on every output format change, even when the size has not moved at all. A bad crop window can produce a zero or negative size. The listener should get the size the picture actually has on screen, and only when that size changes.

Today onOutputFormatChanged takes KEY_WIDTH and KEY_HEIGHT and replaces each with the inclusive crop span when both crop keys for that axis are present. It stores the results in width and height and sets sizeChanged. dequeueOutput then calls listener.onVideoSizeChanged(width, height) with the first frame that comes out after the change. Nothing in that path looks at rotation metadata or at the pixel aspect ratio. So the numbers the listener gets describe decoded samples, not what ends up on the screen.

The rotation gap matters because of how the codec is set up. onConfigure hands the track format straight to mCodec.configure together with a Surface. A decoder configured with an output surface applies a "rotation-degrees" entry in the configure format itself and turns the picture on the surface. Take a clip with a coded size of 1920x1088, crop 0..1919 and 0..1079, and rotation 90. The surface shows a tall 1080x1920 picture, but the listener today is told 1920x1080. A layout built on that number squashes the picture. The format passed to onConfigure is the right place to read the rotation, because that is the format the codec acts on. I take it there and normalise it. Values are folded into 0..359, and anything that is not a quarter turn is treated as upright, since a surface cannot show other angles. I also accept the key if it ever shows up in an output format, but I don't rely on that. Decoders usually leave it out of the output format, so the value from the configure format is kept when it is missing.

Pixel aspect ratio is the second gap. Decoders report it in the output format as "sar-width" and "sar-height". The surface does not stretch the picture for it, so whoever lays out the view needs a size that already includes it. A 720x480 NTSC anamorphic stream with a ratio of 32:27 should appear as 853x480, because 720 * 32 / 27 is 853.33, rounded to 853. Today the listener gets 720x480. I scale only the width and keep the height as the decoded line count. This matches how display sizes are usually derived, and the reported height never drops below what the decoder actually produces. Zero or negative ratio values are ignored, and so is a ratio of 1:1. The arithmetic runs in double and goes through Math.round so the result does not truncate downwards.

The scaled width must be computed before the rotation swap. The ratio describes the stored pixels, and after a quarter turn the stretched axis becomes the vertical one. The display size is therefore computed in two steps. First the width is scaled by the ratio. Then, for 90 or 270 degrees, width and height are swapped. I put this in one private helper that onOutputFormatChanged calls after width and height are settled. That way the display size always follows from the same inputs in the same order.

I could overwrite width and height with the display size instead of keeping separate fields. I keep them apart on purpose. renderFrame passes width and height to PtsDebugLogger, and getWidth and getHeight are public, so other code may well rely on them meaning the decoded visible size. Changing their meaning would quietly alter what those users get. So width and height keep their present meaning, and the new displayWidth, displayHeight and rotationDegrees sit beside them. Each gets a getter in the same plain style as the existing ones. The only result that changes is the pair of values handed to onVideoSizeChanged, and that change is the point of the task.

The duplicate notifications come from sizeChanged being set on every format change. Codecs send format changes for reasons that have nothing to do with size, such as colour format or HDR metadata updates, and each one triggers the listener again with identical numbers. I keep the flag as the "something may have changed" marker. dequeueOutput clears it as it does now, but it only calls the listener when the display size differs from the last one reported. The last reported pair starts at -1, so the first real size is always delivered. The reported pair is updated even when no listener is attached, so the rule stays simply "report what is new". The comment in dequeueOutput that says it fires once per change no longer holds and has to be reworded.

The crop handling has a quieter weakness. If crop-right is smaller than crop-left, or crop-bottom is smaller than crop-top, the present arithmetic yields zero or a negative number. That number goes straight into width or height and on to the listener. With the new step it would also go through the ratio scaling and the swap. I compute the crop span into a local first and use it only when it is positive. Otherwise the coded size from KEY_WIDTH or KEY_HEIGHT stands. A well-formed crop still gives exactly what it gives today. The 0..1919 and 0..1079 example still yields 1920 and 1080.

Another approach would be to extend the listener with rotation and ratio parameters and let the receiver do the maths. I don't want that. VideoRendererListener is an interface other code implements, and onVideoSizeChanged(width, height) is the call VideoDecoder wires up when it builds this decoder. The decoder already owns the crop logic, so folding the other two corrections in keeps the calculation in one place and leaves the interface alone.

Threading looks manageable as it stands. onOutputFormatChanged is probably invoked from the parent's output dequeuing, which means it runs on the same thread as dequeueOutput. That would make the read of the display fields after the flag safe without extra synchronisation. That still has to be checked in MediaCodecDecoder, but the present code already depends on the same ordering for width, height and sizeChanged, so I add no new assumption.

canHandle and release need no change. Acceptance is still decided by the supported width and height collections against the frame's own video size. Rotation and pixel shape do not affect what a codec can decode. The surface lifecycle stays as it is. The existing debug log line in onOutputFormatChanged stays word for word. A second debug line after it records the display size and rotation, so a wrong layout can be traced to its inputs.

Some edge cases, with their values. With rotation 180 or 0 there is no swap, so 1920x1080 stays 1920x1080. A rotation of -90 normalises to 270 and swaps. A rotation of 45 becomes 0. An anamorphic 720x480 stream with 32:27 and rotation 90 becomes 480x853. A format change that keeps 1920x1080 and only alters colour information sets sizeChanged, but the next frame triggers no second report. A crop of left 100, right 50 falls back to the coded width.

A test should pin down several things. The crop arithmetic should keep its inclusive +1 behaviour. A 90 degree rotation from the configure format should swap the reported pair. The sar keys should scale the width with rounding, before any swap. A repeated format change with the same size should reach the listener only once. An inverted crop should fall back to the coded size. And getWidth and getHeight should keep returning the unrotated, unscaled visible size.

The header comment at the top of the class describes the size flow in detail, and that description stops being true once the reported size passes through the ratio and rotation and is filtered against the last report. It gets rewritten to say so. The notes inside onOutputFormatChanged about inclusive crop bounds are still accurate and stay, joined by short notes on the fallback for empty crops and on why rotation is read where it is.

@@ -1,8 +1,10 @@
 /*
  * Video decoder on MediaCodecDecoder that renders straight into a Surface built from the given
- * SurfaceTexture. onOutputFormatChanged works out the visible size from the crop keys and only
- * marks it as changed. dequeueOutput then reports that size to the listener when the next frame is
- * returned, and renderFrame logs each frame and releases its buffer with true.
+ * SurfaceTexture. onOutputFormatChanged works out the visible size from the crop keys, turns it
+ * into the display size using the pixel aspect ratio and the track rotation, and only marks it as
+ * changed. dequeueOutput then reports the display size to the listener when the next frame is
+ * returned, if it differs from the last reported one, and renderFrame logs each frame and releases
+ * its buffer with true.
  */
 package com.drabevan.module.player.internal.decoder;
 
@@ -20,12 +22,20 @@
 
 public class McVideoDecoder extends MediaCodecDecoder {
     public static final String TAG = "McVideoDecoder";
+    private static final String KEY_ROTATION = "rotation-degrees";
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
     public SurfaceTexture surfaceTexture;
     public Surface surface = null;
     public int width;
     public int height;
+    public int rotationDegrees;
+    public int displayWidth;
+    public int displayHeight;
     public boolean sizeChanged;
     public VideoRendererListener listener;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public McVideoDecoder(MediaExtractor mediaExtractor, int trackIndex, SurfaceTexture surfaceTexture,
                           VideoRendererListener listener) {
@@ -37,12 +47,17 @@
     @Override
     public FrameInfo dequeueOutput() {
         FrameInfo frameInfo = super.dequeueOutput();
-        // Reported together with the first frame returned after a format change, then cleared so
-        // it fires once per change.
+        // Checked with the first frame returned after a format change, then cleared. Only a
+        // display size the listener has not been given yet is reported, so a format change that
+        // keeps the same size (for example a new colour format) stays silent.
         if (frameInfo != null && sizeChanged) {
             sizeChanged = false;
-            if (listener != null) {
-                listener.onVideoSizeChanged(width, height);
+            if (displayWidth != reportedWidth || displayHeight != reportedHeight) {
+                reportedWidth = displayWidth;
+                reportedHeight = displayHeight;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(displayWidth, displayHeight);
+                }
             }
         }
         return frameInfo;
@@ -83,6 +98,10 @@
         if (surface == null) {
             surface = new Surface(surfaceTexture);
         }
+        // The track rotation is kept so the reported size matches what the surface shows: a codec
+        // with an output surface turns the picture itself when the key is in the configure format.
+        rotationDegrees = mediaFormat.containsKey(KEY_ROTATION)
+                ? normalizeRotation(mediaFormat.getInteger(KEY_ROTATION)) : 0;
         mCodec.configure(mediaFormat, surface, null, 0);
     }
 
@@ -92,20 +111,62 @@
         if (mediaFormat.containsKey("crop-left") && mediaFormat.containsKey("crop-right")) {
             // Crop bounds are inclusive, hence the +1: crop-left 0 and crop-right 1919 give 1920
             // even when the coded width is larger.
-            newWidth = mediaFormat.getInteger("crop-right") + 1 - mediaFormat.getInteger("crop-left");
+            int cropWidth = mediaFormat.getInteger("crop-right") + 1 - mediaFormat.getInteger("crop-left");
+            // An empty or inverted crop window is ignored and the coded width is kept.
+            if (cropWidth > 0) {
+                newWidth = cropWidth;
+            }
         }
 
         int newHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
         if (mediaFormat.containsKey("crop-top") && mediaFormat.containsKey("crop-bottom")) {
             // The same rule applies to height, e.g. crop-top 0 and crop-bottom 1079 give 1080 from
             // a 1088-line coded frame.
-            newHeight = mediaFormat.getInteger("crop-bottom") + 1 - mediaFormat.getInteger("crop-top");
+            int cropHeight = mediaFormat.getInteger("crop-bottom") + 1 - mediaFormat.getInteger("crop-top");
+            if (cropHeight > 0) {
+                newHeight = cropHeight;
+            }
         }
         this.height = newHeight;
         this.width = newWidth;
+        // Output formats rarely carry the rotation; the value from onConfigure stays when it is
+        // missing here.
+        if (mediaFormat.containsKey(KEY_ROTATION)) {
+            rotationDegrees = normalizeRotation(mediaFormat.getInteger(KEY_ROTATION));
+        }
+        updateDisplaySize(mediaFormat);
         sizeChanged = true;
         Log.d(TAG, "CodecState::onOutputFormatChanged Video width:" + newWidth + " height:" + newHeight + " " + mCodec);
-
+        Log.d(TAG, "CodecState::onOutputFormatChanged Video display:" + displayWidth + "x" + displayHeight
+                + " rotation:" + rotationDegrees);
+
+    }
+
+    private void updateDisplaySize(MediaFormat mediaFormat) {
+        int scaledWidth = width;
+        if (mediaFormat.containsKey(KEY_SAR_WIDTH) && mediaFormat.containsKey(KEY_SAR_HEIGHT)) {
+            int sarWidth = mediaFormat.getInteger(KEY_SAR_WIDTH);
+            int sarHeight = mediaFormat.getInteger(KEY_SAR_HEIGHT);
+            // Non-square pixels widen or narrow the picture; the height stays the decoded line
+            // count, e.g. 720x480 with 32:27 gives 853x480.
+            if (sarWidth > 0 && sarHeight > 0 && sarWidth != sarHeight) {
+                scaledWidth = (int) Math.round((double) width * sarWidth / sarHeight);
+            }
+        }
+        // The pixel shape applies to the stored picture, so the swap for quarter turns comes last.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            displayWidth = height;
+            displayHeight = scaledWidth;
+        } else {
+            displayWidth = scaledWidth;
+            displayHeight = height;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Only quarter turns can be shown on a surface; anything else is treated as upright.
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     @Override
@@ -125,4 +186,16 @@
     public int getWidth() {
         return width;
     }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
 }
